The monetary text state holds an image height and an icon height as two loose public floats. Nothing checks their values, so NaN, infinite or negative heights can be stored. There is also no way to resize both together, so a caller scaling the layout has to multiply and assign each field by hand and keep their ratio itself. Please add a way to set both heights at once and a way to scale both by one factor. Each should reject values that are not finite or are negative, and should leave the state untouched when it refuses.

The class is a plain mutable holder. The two heights, `imageHeight` and `iconHeight`, are public float fields next to three text styles and a `scaleText` function. The header comment says no constructor is declared and all fields start at their defaults. So zero heights are the starting point and every value arrives by direct field assignment. Nothing on that path checks anything. A caller can store NaN, infinity or a negative height, and the class accepts it silently.

The class already carries a scaling notion for text in `scaleText`, but it has nothing matching for the two heights. The heights go together: an icon sized next to an image is normally meant to keep its proportion when the layout grows or shrinks. Today the caller writes two multiplications and two assignments. If the second one goes wrong, for example because a large factor overflows to infinity, the state is left half updated.

I want two public operations on the holder. One sets both heights in a single call. The other multiplies both by one factor. Both validate first and only then assign, so a rejected call changes nothing. Scaling goes through the setter, so the product of each height and the factor gets the same checks as any directly supplied height. That also catches overflow: a product that becomes infinite is refused, and both fields keep their old values. The validation lives in a small private static helper. It takes the field name, so the exception message says which height was wrong.

I am keeping the public fields as they are. Other code probably assigns them directly, and making them private or adding setters for each field would break that. The new operations are an extra, safer path, not a replacement. For the same reason, the code of `equals`, `hashCode` and `toString` stays untouched. The heights are still compared with `Float.compare` and hashed the same way, so two holders scaled identically from equal states stay equal.

On the exact rules: a height must be finite and not less than zero. I test this with `Float.isFinite` and `value < 0.0f`. Zero is allowed, because it is the default every instance starts with. Negative zero also passes, since `-0.0f < 0.0f` is false. That matters because `Float.compare` in `equals` treats -0.0 as different from 0.0, and I do not want to silently normalise one into the other. The factor is stricter: it must be finite and greater than zero. A zero factor would collapse both heights to nothing, which is better done by an explicit set than by scaling. A negative factor only makes sense as an error. The factor message names the factor itself, so a bad factor is reported before any product is formed.

One subtle case is a holder whose fields were already set to bad values by direct assignment. Scaling such a holder multiplies the bad value, and the setter then rejects the product. For example, with `imageHeight` NaN, NaN times any factor is NaN. The call throws and the fields stay as they were. I think that is right: scaling cannot repair state it never produced, and throwing shows the problem instead of spreading it.

Here are two concrete cases. Take `imageHeight` 24 and `iconHeight` 16. Today, scaling by 1.5 means writing both products by hand. With the new lines, scaling by 1.5f gives 36 and 24 in one call, and the ratio 3:2 is kept. Now take the same state and a factor of 0. It throws an IllegalArgumentException reading "factor must be finite and positive, was 0.0", and the heights remain 24 and 16. Setting heights of 10 and -1 throws "iconHeight must be finite and not negative, was -1.0", and `imageHeight` is not touched either, because both checks run before any assignment.

The comments need small updates to stay true. The header should say the heights can be set and scaled together with validation. The comment in `hashCode` warns that reassigning a field changes the hash. That now also applies to the two new operations, since they reassign both heights, so I say so there.

Tests should cover these points. Scaling keeps the ratio and multiplies both fields. Zero, negative, NaN and infinite factors throw. A factor that overflows a height leaves both heights unchanged. Setting a negative or NaN height throws and changes neither field. Zero and negative zero are accepted as heights. Two equal holders scaled by the same factor are still equal and still hash alike.

@@ -2,7 +2,9 @@
  * Mutable holder for the text styles, image and icon heights, and text-scaling function used by
  * monetary text, with value equality across all six fields. No constructor is declared, so an
  * instance starts with null styles and function and zero heights until callers set the public
- * fields.
+ * fields. The two heights can also be set or scaled together through setHeights and
+ * scaleHeights, which reject values that are not finite or are negative and leave the state
+ * unchanged when they do.
  */
 package app.ui.monetary;
 
@@ -23,6 +25,29 @@
     public float imageHeight;
     public float iconHeight;
     public Function1 scaleText;
+
+    /**
+     * Sets both heights at once. Each height must be finite and not negative; if either check
+     * fails, neither field is changed.
+     */
+    public final void setHeights(float imageHeight, float iconHeight) {
+        requireValidHeight("imageHeight", imageHeight);
+        requireValidHeight("iconHeight", iconHeight);
+        this.imageHeight = imageHeight;
+        this.iconHeight = iconHeight;
+    }
+
+    /**
+     * Multiplies both heights by the same factor, keeping their ratio. The factor must be finite
+     * and greater than zero, and each scaled height must pass the same checks as setHeights; if
+     * any check fails, neither field is changed.
+     */
+    public final void scaleHeights(float factor) {
+        if (!Float.isFinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("factor must be finite and positive, was " + factor);
+        }
+        setHeights(this.imageHeight * factor, this.iconHeight * factor);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -58,8 +83,9 @@
     @Override
     public final int hashCode() {
         // titleTextStyle and scaleText are dereferenced without null tests, so both must be set
-        // before hashCode is called. The hash changes whenever a field is reassigned, so an
-        // instance used as a hash set entry or map key must not be mutated.
+        // before hashCode is called. The hash changes whenever a field is reassigned, including
+        // through setHeights or scaleHeights, so an instance used as a hash set entry or map key
+        // must not be mutated.
         int result = this.titleTextStyle.hashCode() * 31;
         int withPrice = HashUtils.hashObject(this.tokenPriceTextStyle, result, 31);
         int withReserve = HashUtils.hashObject(this.tokenReserveAndCirculationTextStyle, withPrice, 31);
@@ -72,4 +98,10 @@
     public final String toString() {
         return "MonetarySystemTextControlState(titleTextStyle=" + this.titleTextStyle + ", tokenPriceTextStyle=" + this.tokenPriceTextStyle + ", tokenReserveAndCirculationTextStyle=" + this.tokenReserveAndCirculationTextStyle + ", imageHeight=" + this.imageHeight + ", iconHeight=" + this.iconHeight + ", scaleText=" + this.scaleText + ")";
     }
+
+    private static void requireValidHeight(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
 }
